Parsing date text is too forgiving. Impossible dates such as "2024-02-30" quietly become another day, and text with junk after a valid date is accepted as that date. Parsing should return null whenever the whole text is not a real date in the requested pattern.

Today `stringToDate` builds a `SimpleDateFormat` and calls `parse(text)`. That formatter is lenient by default, so out-of-range fields roll over: "2024-02-30" with "yyyy-MM-dd" comes back as 1 March 2024, and "2024-13-01" becomes January 2025. The single-argument `parse` also stops at the end of the pattern and does not check what is left, so "2024-01-05abc" parses as 5 January 2024. The existing comment even admits both behaviours. Callers feed this method contract dates, birthdays and rent starts, and they expect null for bad input. One caller, the ID-card check, formats the parsed date back to text and compares it with the input. That workaround probably exists only because the parser is not strict.

The fix is to turn leniency off and to parse with a `ParsePosition`. After parsing, I check that the index has reached the end of the text. I prefer this to copying the round-trip comparison into the method. The round trip needs a second formatter pass, and it would wrongly reject unpadded input such as "2024-1-5", which the formatter reads as the same date. `parse(String, ParsePosition)` signals failure by returning null rather than throwing. That makes the `ParseException` catch unnecessary, so its import gives way to the `ParsePosition` import. The method still returns null for null text and for text that does not match the pattern, so the documented contract stays. The Javadoc and inline comment describe the stricter rule.

Here are the values. "2024-02-30" gives 1 March 2024 now and null afterwards. "2024-01-05abc" gives 5 January 2024 now and null afterwards. "2024-01-05" gives midnight on 5 January 2024 before and after. A caller that today passes a string with a time part to the "yyyy-MM-dd" pattern would start getting null. I expect server dates in those places to be plain dates, but that still has to be checked for the rent and meter date fields.

A test should check four things. "2024-02-29" parses while "2023-02-29" and "2024-02-30" return null. Trailing characters return null. Null text still returns null. The one-argument overload follows the same rules, because it delegates to this method.

@@ -5,7 +5,7 @@
  */
 package com.brarato.base.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,19 +16,23 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
     /**
-     * @return null when the text is null or does not match the pattern
+     * @return null when the text is null, is not a real calendar date, or does not match the
+     * pattern over its whole length
      */
     public static Date stringToDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            // The formatter is lenient by default, so "2024-02-30" parses as March 1, and parse
-            // may ignore text after a match.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing, so "2024-02-30" is rejected instead of rolling over to March 1.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must match; trailing characters such as "2024-01-05abc" are rejected.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     public static Date stringToDate(String text) {
